The search page's history tests cover long-press deletion only for the second of three entries, and they always press the confirm button. A page that deleted the entry as soon as the dialog opened, ignored a dismissed dialog, or could only remove the middle entry would still pass. Please make it possible for these tests to answer the delete dialog either way. They should check that nothing is deleted before the user confirms, that backing out keeps the whole history and leaves the entry usable, and that the first and last entries can be deleted too.

The deletion test long-presses the entry at index 1, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It then expects 实木餐桌 and 吸顶灯 on the same page and on a newly opened one. That is a sound check of the confirmed path, but the history is read only after the confirmation has been handled.

The confirm dialog exists so that a slip of the finger does not cost the user an entry, and this test does not exercise that protection. Suppose the page deleted 布艺沙发 during the long press and showed the dialog merely for appearance. The list after the positive click would still be 实木餐桌 and 吸顶灯, so the present assertions would pass. The history has to be compared while the dialog is still open, and there has to be a case in which the user declines.

The position is the second gap. With three entries and a press on index 1 only, an implementation that always removed the second entry would satisfy the test. If index 0 is pressed and confirmed instead, the correct remainder is 布艺沙发 and 吸顶灯, whereas that faulty page would leave 实木餐桌 and 吸顶灯. One more case at each end of the row makes this kind of mistake visible.

All of these cases share the same steps: long-press, fetch the dialog, answer it, idle. I put them into one helper, longPressHistory, which takes the index and a confirm argument. Copying the dialog cast and the button lookup into each test would work, but then the check that nothing happens before the answer would have to be repeated as well, and it would be easy to forget in a later test. Inside the helper, every deletion test gets it, including the existing one.

For the declining answer I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present test establishes only that there is a positive button, so I do not want to rest a case on a negative one. cancel() is also what the Back key normally leads to, which is the most ordinary way to leave a dialog. If the page does have a negative button, it probably just closes the dialog, and a case for it can be added once that has been checked.

ShadowDialog.getLatestDialog() needs some care once a test opens more than one dialog. It returns the most recent dialog even if that one has already been closed, so a second long press that opened nothing would give back the dialog from the first. The helper therefore asserts that the dialog is showing before it answers. It also idles after the long press, so anything the press posted has run before the history is compared with the list taken beforehand.

The helper also asserts that the page is not finishing after the answer. Elsewhere on this page, closing means that a text has been handed back to the caller, as result shows with RESULT_OK and the SEARCH_STR extra. A long press that also triggered a search would be a real defect, whichever way the dialog was answered. This needs the assertFalse import next to the assertions already imported.

For the two ends of the row I use two rounds, each on a freshly opened page. The first round confirms index 0 and expects 布艺沙发 and 吸顶灯. The second starts from those two entries, confirms index 1, which is now the last one, and expects only 布艺沙发. Each round also reads a new page, so a deletion that changed only the displayed row would fail. I stop at one remaining entry, because deleting the final one is a separate question about an empty list.

The dismissed case presses index 1 and cancels. It expects 实木餐桌, 布艺沙发 and 吸顶灯 in the same order, both on that page and on a new one. Then it taps index 1 on the first page and expects 布艺沙发 from result, which shows that the entry still works as a search after the dialog is gone. I read the new page before the tap, because a search may well change the stored history, and that would blur what the comparison proves.

The existing deletion test keeps both of its list assertions and its expected values; only the way it presses and answers goes through the helper. Its cast to AlertDialog and its click on BUTTON_POSITIVE remain as they are, now inside the helper. The opening comment describes the helpers and says when a second page is opened, so it should mention the new one and also cover a test that expects no lasting effect. Nothing outside the tests has to change, provided the page already behaves as its confirm dialog promises.

@@ -3,8 +3,9 @@
  * stores the user id under USER_USER_ID, builds the activity through resume and drains the main
  * looper so posted work has landed before anything is read. tags reads a flow row's texts, tag
  * fetches one of its views to tap, and result checks that the page finished with RESULT_OK and
- * returns its SEARCH_STR extra. Tests whose effect should last open a second page afterwards to
- * see the change still there.
+ * returns its SEARCH_STR extra. longPressHistory opens the delete dialog of a history entry and
+ * either confirms or dismisses it. Tests whose effect should last, or that should have none, open
+ * a second page afterwards to see the stored history.
  */
 package com.tallafen.banji
 
@@ -22,6 +23,7 @@
 import com.tallafen.banji.listener.SearchManagerListener
 import com.tallafen.banji.utils.SharePreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,24 @@
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         return shadowOf(a).resultIntent.getStringExtra(SearchActivity.SEARCH_STR)
+    }
+
+    /**
+     * Long-presses history entry i and answers the dialog: with its positive button if confirm is
+     * true, otherwise by cancelling it, as the Back key does. Nothing may be deleted before the
+     * answer, and the page must stay open after it.
+     */
+    private fun longPressHistory(a: Activity, i: Int, confirm: Boolean) {
+        val before = tags(a, R.id.tag_flow_search_history)
+        tag(a, R.id.tag_flow_search_history, i).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier press, so it must be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(before, tags(a, R.id.tag_flow_search_history))
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -121,14 +141,34 @@
     @Test
     fun longPressConfirmDeletesThatEntryOnly() {
         val a = open()
-        // Long-pressing the second entry opens a confirm dialog; its positive button deletes only
-        // that entry, leaving the first and third.
-        tag(a, R.id.tag_flow_search_history, 1).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming for the second entry deletes only that entry, leaving the first and third.
+        longPressHistory(a, 1, confirm = true)
         assertEquals(listOf("实木餐桌", "吸顶灯"), tags(a, R.id.tag_flow_search_history))
         // The deletion also shows on a newly opened page.
         assertEquals(listOf("实木餐桌", "吸顶灯"), tags(open(), R.id.tag_flow_search_history))
+    }
+
+    @Test
+    fun longPressConfirmDeletesFirstAndLastEntry() {
+        // The second round starts from the two entries the first one left, so index 1 is the last.
+        for ((i, left) in listOf(0 to listOf("布艺沙发", "吸顶灯"), 1 to listOf("布艺沙发"))) {
+            val a = open()
+            longPressHistory(a, i, confirm = true)
+            assertEquals(left, tags(a, R.id.tag_flow_search_history))
+            assertEquals(left, tags(open(), R.id.tag_flow_search_history))
+        }
+    }
+
+    @Test
+    fun longPressDismissedKeepsHistory() {
+        val a = open()
+        longPressHistory(a, 1, confirm = false)
+        val all = listOf("实木餐桌", "布艺沙发", "吸顶灯")
+        assertEquals(all, tags(a, R.id.tag_flow_search_history))
+        assertEquals(all, tags(open(), R.id.tag_flow_search_history))
+        // The spared entry can still be tapped to search for it.
+        tag(a, R.id.tag_flow_search_history, 1).performClick()
+        assertEquals("布艺沙发", result(a))
     }
 
     @Test
